Every client ID this class generates is exactly 21 characters long, and the length is hard-coded in the generator in two places. Some deployments want shorter or longer identifiers, for example to match what a backend column or another system expects, and there is no way to ask for that. Callers should be able to set the length of newly generated IDs and read the current setting back. The default must stay 21, and IDs that are already stored or cached must keep being returned unchanged. A length of zero or less should be refused.

Today `resolve()` returns the cached value if there is one, otherwise whatever the preference store holds under the key, and only when both are missing does it call `randomString(random, idSymbols)` and save the result. `initialize()` throws away the cached value and replaces it with a fresh `randomString` result. Inside `randomString` the target length appears twice as the literal 21: once to size the `reserve` of random bytes fetched per round, and once in the `buf.length() == 21` test that ends the loop. Nothing outside the method can influence either number, so a different ID length would need a code change.

I plan to turn that literal into a setting owned by the class. A `DEFAULT_ID_LENGTH` constant of 21 and a mutable `idLength` field initialised from it go next to `cachedValue`. `randomString` gains an `int length` parameter and uses it in both spots where 21 stood. Both call sites, in `resolve()` and in `initialize()`, pass `idLength`. A public `setIdLength(int)` changes the setting and a `getIdLength()` reads it back. The one comment that mentions 21 gets reworded so it stays true.

I considered adding a length argument to `initialize()` or `resolve()` instead. I rejected that because `resolve()` may generate an ID lazily at any point, and every caller would then have to repeat the same length. The length is a property of how this store makes IDs, so one static setting, in the same style as the other static state here, fits better.

Validation happens in the setter. Zero or a negative number is rejected with an `IllegalArgumentException`, just like the other argument checks in the class. With zero, `buf.length() == length` can never become true once a symbol has been appended, so the loop would never end. With a negative value, `reserve` would be negative and `new byte[reserve]` would throw. The other exception messages come from `decode(...)`, but I have no encoded text for a new message, so this one is a plain literal. I see no need for an upper bound. A larger length only raises `reserve`, and the do/while loop already fetches more bytes when a round falls short.

Stored data does not change. `save` and the preference key stay as they are, and a value already in the cache or the preference store is returned as it is, whatever its length. So `setIdLength` does not touch `cachedValue`. It only affects IDs generated afterwards, by `initialize()` or by a `resolve()` that finds nothing stored. That is the compatible behaviour: a device that already has an ID keeps it.

To show the effect, take an alphabet of 64 symbols. `mask` is (2 << floor(log2(63))) − 1 = (2 << 5) − 1 = 63. With the default length of 21, `reserve` is ceil(1.6 × 63 × 21 / 64) = ceil(33.075) = 34 bytes per round, and the method returns once 21 symbols have been collected. This is the same as today. After `setIdLength(32)`, `reserve` is ceil(1.6 × 63 × 32 / 64) = ceil(50.4) = 51 bytes and the method returns at 32 symbols. At the extreme of `setIdLength(1)`, `reserve` is ceil(1.575) = 2 and the first accepted byte ends the call.

The setting is a plain static field with no synchronisation, exactly like `cachedValue`. Concurrent setters and generators get the same guarantees the class already gives, and I am not changing that here.

A test should check that `initialize()` followed by `resolve()` yields a 21-character ID when the setting is left alone. After `setIdLength(8)` it should yield 8 characters. `setIdLength(0)` and `setIdLength(-3)` should throw and leave `getIdLength()` unchanged. A value already saved through `save` should still come back from `resolve()` unchanged after the length changes.

@@ -15,6 +15,10 @@
     private static final char[] idSymbols = decode("").intern().toCharArray();
 
     private static String cachedValue = null;
+
+    // number of characters in newly generated IDs
+    private static final int DEFAULT_ID_LENGTH = 21;
+    private static int idLength = DEFAULT_ID_LENGTH;
 
     public static void save(String value) {
         if(value != null && !value.isEmpty()) {
@@ -40,7 +44,7 @@
 
         //if all else fails, generate a new ID
         if(resolved == null) {
-            resolved = randomString(random, idSymbols);
+            resolved = randomString(random, idSymbols, idLength);
             save(resolved);
         }
 
@@ -51,7 +55,17 @@
 
     public static void initialize() {
         //replace the cached value with a freshly generated one
-        cachedValue = randomString(random, idSymbols);
+        cachedValue = randomString(random, idSymbols, idLength);
+    }
+
+    public static void setIdLength(int length) {
+        //only affects IDs generated from now on, stored ones are kept as they are
+        if (length <= 0) throw new IllegalArgumentException("length must be positive");
+        idLength = length;
+    }
+
+    public static int getIdLength() {
+        return idLength;
     }
 
     // decrypts the string two chars at a time; the first decrypted char holds the length
@@ -73,7 +87,7 @@
         return new String(result, 1, result[0]);
     }
 
-    private static String randomString(SecureRandom random, char[] symbols) {
+    private static String randomString(SecureRandom random, char[] symbols, int length) {
 
         if (random == null) throw new IllegalArgumentException(decode("").intern());
         if (symbols == null) throw new IllegalArgumentException(decode("").intern());
@@ -82,7 +96,7 @@
         // bit mask covering every index of the valid symbols
         int mask = (2 << (int) Math.floor(Math.log(symbols.length - 1) / Math.log(2))) - 1;
         // extra random bytes to make up for rejected values
-        int reserve = (int)Math.ceil(1.6 * mask * 21 / symbols.length);
+        int reserve = (int)Math.ceil(1.6 * mask * length / symbols.length);
 
         StringBuilder buf = new StringBuilder();
         do {
@@ -95,8 +109,8 @@
                 if (symbolIndex < symbols.length) {
                     buf.append(symbols[symbolIndex]);
 
-                    // stop once the id is 21 characters long
-                    if (buf.length() == 21) return buf.toString();
+                    // stop once the id has the requested length
+                    if (buf.length() == length) return buf.toString();
                 }
             }
         } while (true);
